The home goods list adapter always shows the shop head on every row, and tapping a row always opens the page of the shop that posted the goods. That suits the home feed, but a screen listing one shop's goods would show the same shop head on every row, and a row tap would just reopen the shop page the user is already on. The adapter should offer a switchable per-shop mode. In that mode the shop head is hidden and tapping a row opens the goods details. The default stays exactly as the home list behaves today.

Today every bind of a row does the same two things regardless of context. It calls setVisibility(View.VISIBLE) on homeHeadView. It attaches a click listener to the whole row that starts OtherShopActivity with the entry's shop_id and member_id. Both are the right behaviour for the home feed, where consecutive goods come from different shops and the shop is what a user wants to reach from a row. Nothing in the adapter lets a caller say that all entries belong to one shop. A screen that reuses this row layout and adapter for a single shop's goods would therefore repeat the same head on every row. A row tap would then push another copy of the shop page on top of the one the user came from.

The fix I want is a mode flag on the adapter, off by default, that a caller can turn on. When it is on, the head is hidden and the row tap goes to the goods details instead of the shop. HomeFragment builds the adapter with just a context and a list and never touches any mode, so with the default left off the home feed keeps its heads and its shop taps. The test that locates the list by checking that its adapter is an instance of HomeAdapter keeps finding it.

I am choosing a setter rather than another constructor argument. The mode is a property of the screen, not of the data, and a setter can also be flipped later without rebuilding the adapter. It is also the pattern the class already uses for optional configuration in setGoodsListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen rebind and pick up the new head visibility immediately. The adapter overrides getCount, getItem, getItemId and getView, so ListBaseAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. I also add a plain isShopMode getter so a screen can read back what it set.

The head visibility has to be assigned on every bind in both directions. The file header already explains why: a recycled row carries the previous entry's state. Because of that, the line becomes a conditional, GONE in shop mode and VISIBLE otherwise. Writing only the GONE case would leave a row that was bound in shop mode still hidden after the mode is turned off. The buttonGroup and goodsButtonGroup lines next to it stay as they are, because the mode is about the shop head and the row tap, not about the action buttons. In shop mode the consult, wholesale and share buttons still do what they do now.

For the row tap I keep one listener per bind, as now, but its body branches on the field at tap time rather than on a value captured at bind time. A row that was bound before the mode changed therefore routes correctly even before notifyDataSetChanged has rebound it. Rebinding happens anyway, but reading the field directly costs nothing and removes the window.

The goods detail intent already exists inside the picture grid's listener. It targets GoodsDetailActivity with a goods_id extra and a type extra of 1. The row tap in shop mode has to open exactly the same screen the same way. Copying those four lines into a second anonymous listener would let the two drift apart, so I pull them into a private helper that takes a HOME_GOODS. The grid listener calls it with arrays.get(POSITION), which keeps its current use of the row index. The comment at the top of getRealView about POSITION therefore stays accurate, and the consult button still reads the member id the same way.

The helper takes the whole entry rather than the id so that it does not have to state the type getId returns. putExtra is overloaded, and the call inside the helper resolves the same way the existing call does. For symmetry I move the shop intent into a second private helper taking the entry and sending shop_id and member_id as today. The row listener then reads as a two-way choice between openShop and openGoodsDetail.

An entry in the home feed, with the mode left at its default of false, binds exactly as it does now. The head is VISIBLE, and a tap on the row starts OtherShopActivity with that entry's shop_id and member_id. A tap on any picture starts GoodsDetailActivity with its goods_id and type 1.

Take the same entry after the screen calls setShopMode(true). The head is GONE on the next bind, which notifyDataSetChanged triggers right away. A tap on the row now starts GoodsDetailActivity with the same goods_id and type 1 that a picture tap would send, and the picture tap is unchanged. Suppose the entry's id is 42. Under the present lines the row tap yields an OtherShopActivity intent with no goods_id at all. Under the new lines in shop mode it yields a GoodsDetailActivity intent with goods_id 42 and type 1.

The shop avatar, shop name and the other texts are still written into the holder in shop mode. That keeps the bind code free of branches beyond the two that matter, and a row that leaves shop mode needs no extra work to show correct shop data. The cost is one image display call per bind for a hidden view, which I consider acceptable for a list of one shop's goods.

Several comments have to follow the change. The file header describes the row tap as opening the shop page. I extend it with a short paragraph on the per-shop mode and qualify the shop page sentence as holding outside that mode. The comment above the row listener currently says a tap opens the shop that posted the goods, keyed by shop id and member id. It becomes a description of both branches and of reading the mode at tap time. The shop-keyed detail moves to the openShop helper's doc comment. In the ViewHolder, homeHeadView gains a short doc comment saying the head is hidden in shop mode and shown otherwise. That makes it plain why the field is touched on every bind.

Nothing else moves. Adapter identity, constructor signature, getCount, getItem, getItemId and getView stay as they are, as do the extras sent to ChatActivity and WholesaleSettingActivity, the share content and URL, and the wholesale price text. The goodsListener field and its setter stay untouched as well, since other code may rely on setting it.

A test should pin down the default: a freshly constructed adapter reports isShopMode false, binds a row with the head visible, and a row click produces an OtherShopActivity intent carrying shop_id and member_id. After setShopMode(true), a bound row's head should be GONE, and a row click should produce a GoodsDetailActivity intent with goods_id and type 1. A grid item click should produce the same intent in both modes. A further case should flip the mode back to false on the same adapter and check that a recycled row shows its head again and routes the tap to the shop. That guards the both-ways visibility assignment and the tap-time read of the field.

@@ -4,8 +4,12 @@
  * and creates one. It then writes the goods' shop, name, address, time, prices, sales and clicks
  * into that holder. Listeners attached on each bind open goods details from the picture grid, a
  * chat from the consult button, wholesale settings from the wholesale button, the shop page from
- * the row itself and a share panel from the share button. Visibilities are set again on every bind
- * because a recycled row still carries the previous entry's state.
+ * the row itself (outside shop mode) and a share panel from the share button. Visibilities are set
+ * again on every bind because a recycled row still carries the previous entry's state.
+ *
+ * A screen that lists the goods of a single shop can switch the adapter to shop mode. The shop
+ * head is then hidden, since it would repeat the same shop on every row, and tapping the row opens
+ * the goods details instead of the shop page the user is already on.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -43,6 +47,11 @@
 
 public class HomeAdapter extends ListBaseAdapter<HOME_GOODS> {
 	private GoodsListener goodsListener;
+	/**
+	 * Whether every entry belongs to one shop, which hides the shop head and makes a row tap open
+	 * the goods details. Off by default, so the home list keeps its shop heads.
+	 */
+	private boolean shopMode = false;
 
 	public HomeAdapter(Context context, List<HOME_GOODS> array) {
 		super(context, array);
@@ -93,7 +102,9 @@
 		// goods' pictures.
 		PicGridViewAdapter adapter = new PicGridViewAdapter(mContext,
 				goods.getPics());
-		viewHolder.homeHeadView.setVisibility(View.VISIBLE);
+		// The head is set on every bind in both modes, so a recycled row follows the current
+		// mode even if the mode changed since it was last bound.
+		viewHolder.homeHeadView.setVisibility(shopMode ? View.GONE : View.VISIBLE);
 		viewHolder.buttonGroup.setVisibility(View.VISIBLE);
 		viewHolder.goodsButtonGroup.setVisibility(View.GONE);
 		viewHolder.gridView.setAdapter(adapter);
@@ -102,13 +113,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(mContext,
-								GoodsDetailActivity.class);
-						intent.putExtra("goods_id", arrays.get(POSITION)
-								.getId());
-						intent.putExtra("type", 1);
-						mContext.startActivity(intent);
-
+						openGoodsDetail(arrays.get(POSITION));
 					}
 				});
 		viewHolder.goodsNameView.setText(goods.getName());
@@ -165,14 +170,16 @@
 		} else {
 			viewHolder.wholesaleBtn.setVisibility(View.GONE);
 		}
-		// Tapping the row itself opens the shop that posted the goods, keyed by both shop id and
-		// member id.
+		// Tapping the row itself opens the shop that posted the goods, or, in shop mode, the goods
+		// details, since the shop page is where the user already is. The mode is read when the tap
+		// happens, so a row bound before the mode changed still follows the new one.
 		convertview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OtherShopActivity.class);
-				intent.putExtra("shop_id", goods.getShop_id());
-				intent.putExtra("member_id", goods.getMember_id());
-				mContext.startActivity(intent);
+				if (shopMode) {
+					openGoodsDetail(goods);
+				} else {
+					openShop(goods);
+				}
 			}
 		});
 
@@ -201,6 +208,42 @@
 	}
 
 	/**
+	 * Switches shop mode on or off and rebinds the visible rows so their heads follow at once.
+	 */
+	public void setShopMode(boolean shopMode) {
+		if (this.shopMode == shopMode) {
+			return;
+		}
+		this.shopMode = shopMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShopMode() {
+		return shopMode;
+	}
+
+	/**
+	 * Opens the details of the given goods, as the picture grid does in every mode and the row
+	 * does in shop mode.
+	 */
+	private void openGoodsDetail(HOME_GOODS goods) {
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		intent.putExtra("goods_id", goods.getId());
+		intent.putExtra("type", 1);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the shop that posted the given goods, keyed by both shop id and member id.
+	 */
+	private void openShop(HOME_GOODS goods) {
+		Intent intent = new Intent(mContext, OtherShopActivity.class);
+		intent.putExtra("shop_id", goods.getShop_id());
+		intent.putExtra("member_id", goods.getMember_id());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Holds one row's widgets. ButterKnife.inject fills the annotated fields through the generated
 	 * injector, which assigns them directly and so needs them non-private.
 	 */
@@ -209,6 +252,9 @@
 			ButterKnife.inject(this, convertview);
 		}
 
+		/**
+		 * The row's shop head; hidden in shop mode and shown otherwise, on every bind.
+		 */
 		@InjectView(R.id.home_list_cell_head)
 		LinearLayout homeHeadView;
 		@InjectView(R.id.shop_image_view)
